Every subtitle waits its turn in a single first-in-first-out queue. An important line, such as a warning or an objective, can sit behind several ordinary ones. It also waits out the full hold time of whatever is on screen, so it may appear long after it matters. When the queue overflows, the oldest entry is dropped, whatever its importance. Callers need a way to post a line as urgent, for example through an `enqueueUrgent` call that takes the same arguments as `enqueue`. An urgent line should go ahead of ordinary waiting lines and cut short an ordinary line that is being shown. It should survive overflow while ordinary lines remain. Existing `enqueue` callers must behave exactly as today.

The ticker works as a small state machine in `update`. Phase 0 slides the label in from `Game.width` towards `targetX`. Phase 2 holds it until `counter > current.size`. Phase 3 scrolls it out at 2 pixels per frame, or 6 once `scrollX + textWidth` has fallen below `targetX + Game.width - 160`. Phase 4 pauses for 10 frames. Phase 5 takes `queue.firstElement()`. `enqueue` only ever adds with `queue.addElement`, so a label is shown only after everything queued before it. Nothing can jump ahead. The overflow rule `queue.size() > 10` removes element 0, which is simply the oldest entry.

What is missing is a notion of priority. A caller with a time-critical message has no way to put it in front of chatter that is already waiting. It also cannot shorten the hold of the label on screen, which lasts as many frames as that label's `size` says.

Label objects are built elsewhere with the constructor `Label(text, font, duration)`, and I do not want to touch that class. So I will not store urgency on the label. I will keep the urgent labels as a contiguous block at the front of the vector and count them in a new static `urgentCount`. A new urgent label goes in at index `urgentCount`, after earlier urgent ones and before every ordinary one. This keeps the order among urgent labels and costs nothing per element. A second flag, `currentUrgent`, records whether the label on screen came from that block. An urgent label must not cut short another urgent one.

Phase 5 is the only place that consumes the queue. Right after `removeElementAt(0)` it will check whether `urgentCount` was positive, decrement it if so, and remember the answer. The decrement has to happen before the repeat check. A dropped repeat still leaves the queue, so the count must stay in step with the vector. Only when the label actually becomes `current` is `currentUrgent` set. When the queue runs dry and `current` becomes null, the flag is cleared as well.

The three waiting phases then look at `urgentCount`. Phase 2 moves on to phase 3 when the hold time is over, or when an urgent label waits and the shown label is not itself urgent. Phase 3 uses the fast 6-pixel step whenever an urgent label waits. Phase 4 skips the ten-frame pause in the same case. I leave phase 0 alone, since sliding in is short and cutting it would make the label flash by unread. The comments on phases 2, 3 and 4 describe only the old rules, so I reword them.

Overflow needs a rule that respects the block. A small helper removes the element at index `urgentCount`, which is the oldest ordinary label, when one exists. Only when the queue holds nothing but urgent labels does it remove element 0 and decrement the count. With `urgentCount` at 0 this is exactly `removeElementAt(0)`, so the trimming inside `enqueue` can call the helper without changing anything for today's callers. I leave the disabled branch's own `removeElementAt(0)` as it is. In that mode the urgent call hands off to plain `enqueue`, so the count never grows there.

One more spot in `enqueue` would undermine the block. When the queue is non-empty, a text of eight characters or more that shares its first eight characters with the last queued label is merged into that label. If every waiting label is urgent, the last one is urgent, and an ordinary text would quietly ride along in front of the queue. I change that guard from `qsize > 0` to `qsize > urgentCount`, so merging only targets an ordinary label. With no urgent labels the two conditions are identical.

The new public `enqueueUrgent(String text, int duration, BitmapFont font)` mirrors `enqueue`'s arguments. When `GameView.disabled` is set it simply delegates, so the odd disabled-mode behaviour of `enqueue` stays in one place. Otherwise it ignores a text equal to the one on screen, as `enqueue` does. It then scans the queue from the back for the same text. A copy inside the urgent block means the message is already prioritised, so it returns. An ordinary copy is removed, because the urgent one replaces it. Then it applies the same `Game.width == 128` adjustment of `targetX` and the same size limit through the helper. Finally it inserts at `urgentCount` and increments the count.

I considered letting an urgent text take part in the prefix merging with the shown label. I decided against it: merging resets phase 2 and lengthens the shown label, which is the opposite of getting the urgent text on screen. I also considered a separate second vector for urgent labels. That would double the bookkeeping in `clears`, in overflow and in phase 5. The single vector with a boundary index keeps phase 5's `firstElement` logic untouched.

Example one: the queue holds ordinary A, B and C, and ordinary X is in phase 2 with `size` 100 at `counter` 5. Today a caller can only append U, so it waits roughly 95 more frames of hold, then X's scroll-out and pause, then A, B and C in full. With `enqueueUrgent("U", ...)` the queue becomes U, A, B, C with `urgentCount` 1. On the next `update` the counter reaches 6 and, since `urgentCount > 0` and `currentUrgent` is false, phase 3 starts. X leaves at 6 pixels per frame, phase 4 ends on its first frame, and phase 5 shows U with `urgentCount` back at 0 and `currentUrgent` true.

Example two: eleven labels wait, the first of them urgent, and an ordinary `enqueue` arrives. `queue.size() > 10` holds, so the helper removes index 1, the oldest ordinary label. Today index 0 would go, which would lose the urgent message.

`clears` resets every static, so it must also zero `urgentCount` and clear `currentUrgent`. `cinitclone` sets the starting state for the class, so it initialises both too. I leave the string handling there untouched, and nothing new depends on `separator`.

A test should pin down several things. The insertion order is U1, U2 ahead of ordinary labels. An ordinary label on screen leaves phase 2 on the frame after an urgent post, while an urgent one keeps its full hold. Overflow drops ordinary entries first. A posted urgent text that is already waiting ordinarily appears once, in front. A purely ordinary sequence of `enqueue` and `update` calls gives exactly the same phases, positions and queue contents as before.

@@ -13,6 +13,9 @@
     private static int textWidth;
     private static int targetX;
     private static String separator;
+    // urgent labels wait as a block at the front of the queue
+    private static int urgentCount;
+    private static boolean currentUrgent;
 
     public static void render(ScaledGraphics g) {
         int w = Game.width;
@@ -59,11 +62,12 @@
             return;
         }
 
-        // phase 2: hold for the label's time
+        // phase 2: hold for the label's time, cut short for a waiting urgent
+        // label unless the shown one is urgent itself
         i = phase;
         if (!disabled && i == 2) {
             counter++;
-            if (!disabled && counter > current.size) {
+            if (!disabled && (counter > current.size || (urgentCount > 0 && !currentUrgent))) {
                 phase = 3;
                 counter = 0;
             }
@@ -71,11 +75,12 @@
         }
 
         // phase 3: scroll out, faster once the text end is far left
+        // or while an urgent label waits
         i = phase;
         if (!disabled && i == 3) {
             int right = scrollX + textWidth;
             int limit = targetX + Game.width - 160;
-            scrollX = right < limit ? scrollX - 6 : scrollX - 2;
+            scrollX = right < limit || urgentCount > 0 ? scrollX - 6 : scrollX - 2;
             right = scrollX + textWidth;
             if (!disabled && right < targetX) {
                 phase = 4;
@@ -84,11 +89,11 @@
             return;
         }
 
-        // phase 4: short pause before the next label
+        // phase 4: short pause before the next label, skipped for an urgent one
         i = phase;
         if (!disabled && i == 4) {
             counter++;
-            if (!disabled && counter > 10) {
+            if (!disabled && (counter > 10 || urgentCount > 0)) {
                 phase = 5;
                 counter = 0;
             }
@@ -105,11 +110,16 @@
         if (i > 0) {
             Label next = (Label) queue.firstElement();
             queue.removeElementAt(0);
+            boolean nextUrgent = urgentCount > 0;
+            if (nextUrgent) {
+                urgentCount--;
+            }
             // a repeat of the shown text is dropped
             if (current != null && next.text.equals(current.text)) {
                 return;
             }
             current = next;
+            currentUrgent = nextUrgent;
             textWidth = current.font.measureWidth(current.text);
             counter = 0;
             phase = 0;
@@ -118,6 +128,7 @@
         }
 
         current = null;
+        currentUrgent = false;
         if (Game.menuOpen) {
             height = 0;
         }
@@ -159,9 +170,9 @@
                     return;
                 }
 
-                // otherwise it extends the last queued one
+                // otherwise it extends the last queued ordinary one
                 qsize = queue.size();
-                if (qsize > 0) {
+                if (qsize > urgentCount) {
                     Label lastLabel = (Label) queue.lastElement();
                     String firstText = lastLabel.text;
                     if (firstText.length() >= 8 && txt.substring(0, 8).equals(firstText.substring(0, 8))) {
@@ -183,12 +194,53 @@
                 targetX = 1;
             }
             if (queue.size() > 10) {
-                queue.removeElementAt(0);
+                dropOldest();
             }
         } else if (Game.width > 128) {
             queue.removeElementAt(0);
         }
         queue.addElement(new Label(text, font, duration));
+    }
+
+    // queues a label ahead of all ordinary ones, after earlier urgent ones;
+    // an ordinary label being shown is cut short for it
+    public static void enqueueUrgent(String text, int duration, BitmapFont font) {
+        if (GameView.disabled) {
+            enqueue(text, duration, font);
+            return;
+        }
+        // the shown text is not repeated
+        if (current != null && current.text != null && text.equals(current.text)) {
+            return;
+        }
+        // an urgent copy already waiting is enough; an ordinary copy gives way
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Label waiting = (Label) queue.elementAt(i);
+            if (text.equals(waiting.text)) {
+                if (i < urgentCount) {
+                    return;
+                }
+                queue.removeElementAt(i);
+            }
+        }
+        if (Game.width == 128) {
+            targetX = 1;
+        }
+        if (queue.size() > 10) {
+            dropOldest();
+        }
+        queue.insertElementAt(new Label(text, font, duration), urgentCount);
+        urgentCount++;
+    }
+
+    // drops the oldest ordinary label; urgent ones go only when nothing else waits
+    private static void dropOldest() {
+        if (queue.size() > urgentCount) {
+            queue.removeElementAt(urgentCount);
+        } else {
+            queue.removeElementAt(0);
+            urgentCount--;
+        }
     }
 
     public static void cinitclone() {
@@ -226,6 +278,8 @@
         phase = 5;
         targetX = 2;
         height = 15;
+        urgentCount = 0;
+        currentUrgent = false;
     }
 
     public static void clears() {
@@ -238,6 +292,8 @@
         targetX = 0;
         height = 0;
         separator = null;
+        urgentCount = 0;
+        currentUrgent = false;
     }
     static {
         Static.regClass(14);
